Tapping an item link offers three choices: copy the link text as it was written, open the wap address, or open the item page address. The two built addresses can only be opened. A user who wants to paste the wap address somewhere, or pass the item page address on to someone in another app, has to open it in a browser first and take it from there. Please let the menu also copy the wap address and share the item page address as plain text. The three existing choices must keep their order, wording and results.

The menu treats the three texts it knows about unevenly. The link text returned by getURL() can be copied but not opened, while the wap address and the item page address can be opened but not copied or passed on. Someone in a chat who wants to give another person the wap form of an item has no direct way to get it. The need is for two more choices: one that puts the wap address on the clipboard and one that hands the item page address to another app.

The cause lies in how the click handler is built. The wap address only ever exists as an argument to Uri.parse inside the branch for positions 1 and 2, written once for an id with an ampersand and once for an id without. The item page address is likewise put together inside a setData call. Nothing yields either address as a string, so a further choice would have to repeat the concatenation. The handler also uses which directly as the index into pathPrefixes, which works only because the open choices happen to sit at positions 1 and 2.

So the address building has to come out of the handler first. I want two small private methods on the span, buildWapAddress and buildItemAddress, each returning the complete string. The open choices, the new copy choice and the new share choice then all draw on the same two methods, and what a user copies is by construction the same text that the matching open choice parses. I prefer that to copying the ampersand handling into a second branch, where the two versions could drift apart.

The index coupling needs care. If I kept pathPrefixes[which] and let the new positions reach it, position 3 would run past the end of a three-entry array. The resulting exception would be swallowed, since anything thrown while handling a choice is caught and ignored, so the entry would look dead with no explanation. Padding the array with duplicate prefixes would avoid that, but it would tie the table even more tightly to the menu layout. With the methods naming entries 1 and 2 themselves, the array stays exactly as it is and the menu can grow independently of it.

The new entries go at the end of menuItems, at positions 3 and 4. The handler decides by position, so putting the new copy entry next to the old one would shift the open choices and move entries that users already know. Appending leaves 0, 1 and 2 with their present meaning. The labels follow the wording already in use, so the two kinds of address are called the same thing throughout the dialog. The constructor signature does not change, so TaobaoUrlSpan, which creates these spans with a url, scheme, host and item id, needs no adjustment.

Take an item id of 123&x=1. Today position 1 opens the scheme, then pathPrefixes[1], then 123.jhtml?x=1, and position 2 opens the scheme, then pathPrefixes[2], then 123&x=1. Position 3 does not exist, and if it were merely added to the list it would match neither branch and do nothing. With the new handler, positions 1 and 2 open exactly those same strings, position 3 puts the first of them on the clipboard, and position 4 sends the second as the text of a share.

Take a plain id of 123. Today position 1 opens the scheme, pathPrefixes[1] and 123.jhtml, with no question mark, and that is also what position 3 copies afterwards. An id ending in a bare ampersand, such as 123&, gives 123.jhtml? with nothing behind it today. I keep that result, because opening is meant to behave as before and copying should agree with it. Position 0 still copies getURL() untouched, which matters because that is the text as written, whereas the built addresses use the lowercased scheme and id.

For copying I can widen the existing clipboard branch to take both positions and choose the text at the setText call. The service lookup and its null check then cover both cases without being written twice. For sharing I use a send intent of type text/plain with the address in EXTRA_TEXT, wrapped in a chooser, because the user should pick the receiving app each time. It starts from the same context that the open choices already use, so it should work wherever they do.

Several comments become wrong once this is in. The one at the top speaks of three choices and says the menu position is also the index into pathPrefixes, and the one on the array ties entries 1 and 2 to choices 1 and 2 only. Both have to describe the new arrangement. The worked example with 123&x=1 is still right, but it belongs with the method that builds the wap address.

A test should pin down the mapping from position to result. For 123&x=1 and for 123, positions 1 and 2 should start a view intent whose data matches today's strings, position 3 should leave the clipboard holding the same string that position 1 opens, and position 4 should start a chooser around a send intent whose text equals what position 2 opens. Position 0 should still copy the original url, including any uppercase letters. It is also worth checking that the dialog lists five entries with the first three in their present order.

@@ -1,9 +1,9 @@
 /*
- * A clickable link span for an item link that carries an id. Tapping it opens a dialog with three
- * choices: copy the link text, open a built wap address, or open the item page address. The
- * scheme, host and id part are lowercased at construction. The chosen menu position is also the
- * index into pathPrefixes, whose entry 0 is never used to build an address. Any exception thrown
- * while handling a choice is caught and ignored.
+ * A clickable link span for an item link that carries an id. Tapping it opens a dialog with five
+ * choices, by menu position: 0 copies the link text, 1 opens a built wap address, 2 opens the item
+ * page address, 3 copies the wap address, 4 shares the item page address as plain text. The
+ * scheme, host and id part are lowercased at construction. Entry 0 of pathPrefixes is never used
+ * to build an address. Any exception thrown while handling a choice is caught and ignored.
  */
 package com.alibaba.mobileim.util;
 
@@ -23,8 +23,8 @@
 
 public class TaobaoGoodUrlSpan extends URLSpan {
     /**
-     * Entries 1 and 2 are placed between the scheme and the id to build the address for menu
-     * choices 1 and 2.
+     * Entries 1 and 2 are placed between the scheme and the id. Entry 1 builds the wap address
+     * (menu choices 1 and 3), entry 2 the item page address (menu choices 2 and 4).
      */
     final static String[] pathPrefixes = new String[]{"copy", "auction1.wap.taobao.com/auction/item_detail-0db0-", "item.taobao.com/item.htm?id="};
     public String scheme;
@@ -44,6 +44,28 @@
 		menuItems.add("复制该网络地址");
 		menuItems.add("访问该商品wap地址");
 		menuItems.add("访问该商品源地址");
+		menuItems.add("复制该商品wap地址");
+		menuItems.add("分享该商品源地址");
+	}
+
+	/**
+	 * Builds the wap address. Example: an id of "123&x=1" gives scheme + prefix + "123" +
+	 * ".jhtml?" + "x=1". An id with no '&' just gets ".jhtml" added.
+	 */
+	private String buildWapAddress() {
+		String prefix = scheme + pathPrefixes[1];
+		int indexOfAnd = itemId.indexOf('&');
+		if (indexOfAnd != -1) {
+			return prefix + itemId.substring(0, indexOfAnd) + ".jhtml?" + itemId.substring(indexOfAnd + 1);
+		}
+		return prefix + itemId + ".jhtml";
+	}
+
+	/**
+	 * Builds the item page address. Extra query text after the id is kept as it is.
+	 */
+	private String buildItemAddress() {
+		return scheme + pathPrefixes[2] + itemId;
 	}
 
 	@Override
@@ -57,28 +79,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-				// Choice 0 copies getURL(), the full text the span was made with.
-				if (which == 0) { 
+				// Choice 0 copies getURL(), the full text the span was made with. Choice 3 copies
+				// the same wap address that choice 1 opens.
+				if (which == 0 || which == 3) { 
 					ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 					if (clipboard != null) {  
-						clipboard.setText(getURL());
+						clipboard.setText(which == 3 ? buildWapAddress() : getURL());
 					}
+				}else if(which == 4){
+				    	Intent share = new Intent(Intent.ACTION_SEND);
+				    	share.setType("text/plain");
+				    	share.putExtra(Intent.EXTRA_TEXT, buildItemAddress());
+				    	activity.startActivity(Intent.createChooser(share, "分享该商品源地址"));
 				}else if(which ==2 || which ==1){
 				    	Intent intent = new Intent();
-
-				    	if(which==1){
-				    	    // Example for choice 1: an id of "123&x=1" opens scheme + prefix +
-				    	    // "123" + ".jhtml?" + "x=1". An id with no '&' just gets ".jhtml"
-				    	    // added.
-				    	    int indexOfAnd = itemId.indexOf('&');
-				    	    if(indexOfAnd != -1){
-				    		   intent.setData(Uri.parse(scheme+TaobaoGoodUrlSpan.pathPrefixes[which] +itemId.substring(0, indexOfAnd)+".jhtml?"+ itemId.substring(indexOfAnd+1)));
-				    	    }else{
-				    		  intent.setData(Uri.parse(scheme+TaobaoGoodUrlSpan.pathPrefixes[which] +itemId+".jhtml"));
-				    	    }
-				    	}else{
-					    	intent.setData(Uri.parse(scheme+TaobaoGoodUrlSpan.pathPrefixes[which] +itemId));
-					}
+				    	intent.setData(Uri.parse(which == 1 ? buildWapAddress() : buildItemAddress()));
 				    	intent.setAction(Intent.ACTION_VIEW);
 				    	activity.startActivity(intent);
 				}
